While an SMS code request is in flight, editing the phone number re-enables the get-code button as soon as the field holds 11 characters again. The button still reads "发送中...", yet it can be tapped again and sends a duplicate request. The button should stay disabled until the request finishes.

When the user agrees to the disclaimer, sendVerificationCode disables the button and sets its label to "发送中...". It then waits for the VerificationCodeManager callback. The phone field stays editable during this time, and its TextWatcher calls updateGetVerificationCodeButton on every change. That method decides enabled state and tint only from the current phone length. It does not know that a request is pending.

Here is an example. The user enters 13800138000, taps the button and agrees. While the request is pending, they delete the last digit, which disables the button with the medium_gray tint. They then type the digit back. Now the length is 11, so the button becomes enabled with the primary_color tint while it still says "发送中...". Tapping it shows the dialog again and can fire a second SMS request. With the fix, the same edits during the request leave the button disabled. Both the label and the tint stay as sendVerificationCode left them.

I want an activity-level flag that records whether a send is in progress. sendVerificationCode sets it before it disables the button. onFailure clears it at the top, before it restores the button. updateGetVerificationCodeButton returns early while the flag is set, so the length check cannot override the in-flight state. I also considered disabling the phone input during the request. That would stop users from correcting a typo while they wait. It would also make the existing comment in onFailure about edits during the request meaningless. The flag keeps that behaviour: once the request fails, onFailure still calls updateGetVerificationCodeButton last, with the flag already cleared, so the button matches whatever length the field has by then.

On success the flag stays set, which is harmless because the activity finishes. The click handler does not need its own guard, because a disabled button cannot be clicked. A test should check three things. The button stays disabled when the number is edited back to 11 characters during a pending request. After a failure, an 11-character number re-enables the button. After a failure, a 10-character number leaves it disabled with the medium_gray tint.

@@ -29,6 +29,9 @@
     
     private TextInputEditText phoneInput;
     private MaterialButton getVerificationCodeBtn;
+    
+    // 是否正在请求验证码，请求期间按钮保持禁用
+    private boolean isSendingCode = false;
     
     // 从Intent中获取的数据
     private WxLoginResponse.LoginData loginData;
@@ -106,6 +109,11 @@
      * medium_gray.
      */
     private void updateGetVerificationCodeButton() {
+        // While a request is in flight the button keeps the disabled state set by
+        // sendVerificationCode, even if the number is edited back to 11 characters.
+        if (isSendingCode) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         boolean isValid = phone.length() == 11;
         
@@ -141,6 +149,7 @@
         String phoneNumber = phoneInput.getText().toString().trim();
         
         // 禁用获取验证码按钮，防止重复点击
+        isSendingCode = true;
         getVerificationCodeBtn.setEnabled(false);
         getVerificationCodeBtn.setText("发送中...");
         
@@ -163,6 +172,7 @@
             @Override
             public void onFailure(String error) {
                 // 恢复按钮状态
+                isSendingCode = false;
                 getVerificationCodeBtn.setEnabled(true);
                 getVerificationCodeBtn.setText(getString(R.string.get_verification_code));
                 // Runs last so the enabled flag and tint match the current phone length,
